On the capacity list screen, a selection is easy to lose and hard to check. In contract assignment mode, a pick vanishes whenever the list reloads. If a search leaves one match, that match is assigned immediately, even when another capacity was picked. In multi-select mode, picks hidden by a search are still handed back unseen.

Picks should last until the user changes them. The title should show their number, and tapping it should switch between the results and the picked capacities. Confirming an assignment should send every pick, listed or not, in selection order. A lone match should be assigned immediately only when no different capacity is picked.

The screen keeps its selection in two places that do not agree. One is `ids`, which starts from the JSON extra. The other is the `clickType` flag on each row in `mOwnCapacityAdapter`. A multi-select tap changes both. A tap in mode 1 only rewrites the flags by index and never touches `ids`, and the existing comment in the confirm branch says exactly that.

This matters because the `getCapacityListLiveData` observer recomputes every flag from `ids` each time results arrive. In mode 1 it therefore overwrites the user's pick with whatever the caller passed in, which may be nothing. Results arrive after every resume as well as after a search, so going to the add screen and coming back is enough to lose the pick.

Take mode 1 with no incoming selection and results 7, 8 and 9. Tapping 8 sets the flags to false, true and false, while `ids` stays empty. After a reload, the observer finds no match for 8 and sets its flag to false. Confirm then collects nothing from the adapter and shows "请选择运力". With the pick recorded in `ids`, the same reload marks 8 as true again, and confirm sets `capacity_id` to "8".

The immediate assignment makes this worse. In mode 1 the observer calls `appointContractOrder` whenever the result list holds exactly one capacity, without looking at any pick. If the user has tapped 8 and then searches for something that matches only 9, the order goes to 9 at once. Once a pick is supposed to last, that behaviour contradicts it directly.

Multi-select mode has the opposite problem. There `ids` does survive a search, but nothing on the screen says so. With 7 and 9 picked and a search that returns only 8, the user sees one unselected row, yet confirm still hands back 7 and 9. The data is right, but the user has no means of checking it or of removing 9 without searching for it again.

I make `ids` the single source of the selection in both modes and derive the flags from it. The alternative is to copy flagged rows out of the adapter before each reload, but the adapter only knows the rows of the current result. A pick hidden by one search would already be gone by the next one. `ids` has the right lifetime already, so the mode 1 tap only needs to clear it and add the tapped item.

To show the selection, I reuse the title and the list that the screen already has. The title reads "运力列表" when nothing is picked and "运力列表(已选2)" when two capacities are. Tapping it fills the list with the picks themselves and changes the title to "已选运力(2)", and a second tap brings the results back. This needs no layout work, and rows in the picked list go through the same adapter and the same click listener as ordinary rows. A dialog would need its own row text, whereas the adapter already knows how to draw a capacity.

Switching back requires the last results, so the observer stores them in a field before anything is drawn. One function then decides which of the two lists to show, sets the flags, calls `setList` and updates the title. The flag rule is the same as now: a row is selected when its `capacity_id` occurs in `ids`. The labelled `run` and the index variable reduce to an `any` call with the same result.

The picked list is shown from a copy of `ids`. When a multi-select tap unpicks a row there, `ids` shrinks, but the row stays on screen with its flag cleared, so a mistaken tap can be undone by tapping again. The next redraw drops it. If every pick has been removed by then, the screen returns to the results instead of showing an empty picked list. Tapping the title with nothing picked shows the existing "请选择运力" message and leaves the list alone.

A keyboard search made while the picked list is open must lead to the results, otherwise the answer would arrive unseen. The search action therefore leaves the picked list before it sends the query, and the previous results are displayed until the new ones come. A reload on resume does not do this, because the user has not asked for a different list. In that case the new results are stored and the picked list stays open.

For the lone match, I keep the immediate assignment where it does no harm. It still happens when `ids` is empty or holds only that same capacity, so opening the screen with a single available capacity behaves as it does today. It is held back only when `ids` contains a different `capacity_id`. In the earlier example, with 8 picked and 9 as the only match, 9 is merely displayed. The user can tap it and confirm, or confirm straight away and assign 8.

Confirm in mode 1 now reads `ids` instead of the flags, which has two consequences. A capacity that the caller passed in is sent even if the current results do not contain it, which is the same rule that applies to a pick hidden by a search. Several preselected ids are also joined in the order of `ids` rather than in list order, so an incoming 9 and 7 gives "9,7" where results listing 7 before 9 give "7,9" today. The server probably treats that value as a set, but this still has to be checked. Both the confirm branch and the lone-match branch build the same `ContractResourceModel` call, so I let them share one function.

Both `ContractResourceActivity` and `ContractResourceHaveActivity` start this activity, and neither has to change. The `type`, `ids` and `ContractResourceModel` extras keep their names and meanings. In mode 0, confirm still posts the same `ids` list to `eventViewModel`. I do not replace older entries in `ids` with fresh objects from the results, because that would alter what multi-select callers get back. One point to check on a small device is that the longer title fits its view.

Tests should pin down the selection across reloads first. In mode 1, a tap followed by a new result list must leave that row flagged, and confirm must send its id even when the new list lacks it. A lone match must be assigned with no pick or with the same pick, and must not be assigned with a different one. In mode 0, picking 7 and 9 and then receiving only 8 should give a count of 2, and tapping the title should list 7 and 9 with both flagged. Unpicking 9 there should lower the count to 1 while its row remains until the next redraw.

@@ -2,10 +2,11 @@
  * Shows the user's transport capacities and lets them be picked, either several to hand back to
  * the calling screen or, in mode 1, to assign to a contract order. The list is reloaded on every
  * resume and on a keyboard search, passing the search text and the "phone" extra. When results
- * arrive, each item's clickType flag is set from the selection passed in as JSON. Taps then change
- * clickType, and in multi-select mode also keep ids in step. Confirm either posts ids to the
- * shared eventViewModel or sends the chosen capacity ids to appointContractOrder, whose result
- * opens the success screen.
+ * arrive, each item's clickType flag is set from ids, which starts as the selection passed in as
+ * JSON and follows every tap in both modes. A pick therefore outlives a reload or a search that
+ * hides it. Tapping the title switches the list between the results and the picked capacities.
+ * Confirm either posts ids to the shared eventViewModel or sends the chosen capacity ids to
+ * appointContractOrder, whose result opens the success screen.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.contract
 
@@ -36,8 +37,8 @@
 class OwnCapacityActivity :
     BaseAmazingActivity<ActivityOwnCapacityBinding, OwnCapacityViewModel>(ActivityOwnCapacityBinding::inflate) {
     /**
-     * Each item's clickType flag is the selection state that the adapter draws and that confirm
-     * reads in mode 1.
+     * Each item's clickType flag is the selection state that the adapter draws. It follows ids,
+     * which is what confirm reads in both modes.
      */
     var mOwnCapacityAdapter = OwnCapacityAdapter()
 
@@ -50,12 +51,12 @@
     }
 
     /**
-     * 传入的已选中运力集合，用于回显选中状态
+     * 已选中的运力集合，初始值为传入的选中项，两种模式下都随点击更新
      */
     private val ids: ArrayList<CapacityListModel> by lazy {
         // A missing or unparsable "ids" extra yields an empty list, because the !! turns a null
-        // result into an exception that the catch handles. The list is mutable, and multi-select
-        // taps add and remove entries.
+        // result into an exception that the catch handles. The list is mutable, and taps change its
+        // entries in both modes.
         try {
             GsonUtils.fromJson<ArrayList<CapacityListModel>>(
                 intent.getStringExtra("ids"),
@@ -66,14 +67,29 @@
         }
     }
 
+    /**
+     * 最近一次查询返回的运力，退出查看已选时用于恢复列表
+     */
+    private var searchResults: List<CapacityListModel> = emptyList()
+
+    /**
+     * true=列表只显示已选运力 false=列表显示查询结果
+     */
+    private var reviewing = false
+
     override fun initView(savedInstanceState: Bundle?) {
-        vb.title.headTitle.text = "运力列表"
+        updateTitle()
+        vb.title.headTitle.setOnClickListener { toggleReview() }
         vb.title.ibBack.setOnClickListener { finish() }
 
         // A blank search box is sent as an empty string, so the search falls back to an unfiltered
         // query.
         vb.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The answer to a search belongs in the results, so the picked list is left first.
+                if (reviewing) {
+                    toggleReview()
+                }
                 mViewModel.getCapacityList(
                     if (DlcTextUtils().isNotEmpty(vb.etSearch.text)) vb.etSearch.text.toString() else "",
                     intent.getStringExtra("phone")
@@ -92,6 +108,9 @@
             if (type == 1) {
                 // Single-select clears every other item's flag, so the whole list is redrawn
                 // rather than one row.
+                // ids is replaced too, so the next reload marks the same capacity again.
+                ids.clear()
+                ids.add(mOwnCapacityAdapter.data[position])
                 mOwnCapacityAdapter.data.forEachIndexed { index, any ->
                     any.clickType = index == position
                 }
@@ -113,6 +132,8 @@
 
                 mOwnCapacityAdapter.notifyItemChanged(position)
             }
+            // Both branches change ids, so the count in the title has to follow.
+            updateTitle()
         }
 
         // Only mode 0 hides the hint and cancel button and gives the button bar a white
@@ -143,30 +164,17 @@
     override fun createObserver() {
         mViewModel.getCapacityListLiveData.observe(this) {
             logd("${ids} ++++++++++++++++++++++")
-            // Marks each result as selected when its capacity_id appears in ids. For example, with
-            // ids holding 7 and 9, results 7, 8 and 9 end up true, false and true.
-            it.forEach { bean ->
-                var b = -1
-                // The labelled run lets the return leave forEachIndexed at the first match.
-                kotlin.run breaking@{
-                    ids.forEachIndexed { index, model ->
-                        if (model.capacity_id == bean.capacity_id) {
-                            b = index
-                            return@breaking
-                        }
-                    }
-                }
-                bean.clickType = b != -1
-            }
+            searchResults = it
             // In mode 1, a result list with exactly one capacity is assigned at once, without
-            // waiting for confirm. This expects the ContractResourceModel extra to be present.
-            if (it.size == 1 && type == 1) {
-                val model = intent.getSerializableExtra("ContractResourceModel") as ContractResourceModel
-                model.capacity_id = "${it[0].capacity_id}"
-                mViewModel.appointContractOrder(model)
-            }
-            // Set after the flags are filled in, so rows draw with the right selection.
-            mOwnCapacityAdapter.setList(it)
+            // waiting for confirm, unless a different capacity is already picked. In that case the
+            // match is only shown, and the pick stays as it is.
+            val only = it.singleOrNull()
+            if (type == 1 && only != null &&
+                ids.none { picked -> picked.capacity_id != only.capacity_id }
+            ) {
+                appointCapacities(it)
+            }
+            showCapacities()
         }
 
         mViewModel.appointContractOrderLiveDate.observe(this) {
@@ -198,20 +206,10 @@
                         "请选择运力".toast()
                     }
                 } else {
-                    // Mode 1 reads the selection from the adapter's flags, not from ids, which
-                    // single-select taps never update.
-                    val tempIds = arrayListOf<CapacityListModel>()
-                    mOwnCapacityAdapter.data.forEach {
-                        if (it.clickType) {
-                            tempIds.add(it)
-                        }
-                    }
-
-                    if (tempIds.size > 0) {
-                        val model = intent.getSerializableExtra("ContractResourceModel") as ContractResourceModel
-                        // Selected ids 12 and 15 would give "12,15".
-                        model.capacity_id = tempIds.joinToString(",") { "${it.capacity_id}" }
-                        mViewModel.appointContractOrder(model)
+                    // Mode 1 reads the selection from ids as well, so a picked capacity is assigned
+                    // even when the latest results do not contain it.
+                    if (ids.size > 0) {
+                        appointCapacities(ids)
                     } else {
                         "请选择运力".toast()
                     }
@@ -226,6 +224,62 @@
                 startActivity(Intent(this, AddTransportCapacityActivity::class.java))
             }
         }
+    }
+
+    /**
+     * 刷新列表：查看已选时只显示已选运力，否则显示最近一次查询结果
+     */
+    private fun showCapacities() {
+        // With nothing picked there is nothing to review, so the results come back.
+        if (ids.isEmpty()) {
+            reviewing = false
+        }
+        // The picked list is a copy of ids, so a row unpicked there stays in place until the next
+        // redraw and can be picked again.
+        val capacities = if (reviewing) ids.toList() else searchResults
+        // Marks each row as selected when its capacity_id appears in ids. For example, with ids
+        // holding 7 and 9, rows 7, 8 and 9 end up true, false and true.
+        capacities.forEach { bean ->
+            bean.clickType = ids.any { it.capacity_id == bean.capacity_id }
+        }
+        // Set after the flags are filled in, so rows draw with the right selection.
+        mOwnCapacityAdapter.setList(capacities)
+        updateTitle()
+    }
+
+    /**
+     * 在查询结果和已选运力之间切换列表
+     */
+    private fun toggleReview() {
+        if (!reviewing && ids.isEmpty()) {
+            "请选择运力".toast()
+            return
+        }
+        reviewing = !reviewing
+        showCapacities()
+        vb.rvList.scrollToPosition(0)
+    }
+
+    /**
+     * 标题显示当前列表内容和已选数量
+     */
+    private fun updateTitle() {
+        vb.title.headTitle.text = when {
+            reviewing -> "已选运力(${ids.size})"
+            ids.isEmpty() -> "运力列表"
+            else -> "运力列表(已选${ids.size})"
+        }
+    }
+
+    /**
+     * 将运力指派给合同订单
+     */
+    private fun appointCapacities(capacities: List<CapacityListModel>) {
+        // This expects the ContractResourceModel extra to be present.
+        val model = intent.getSerializableExtra("ContractResourceModel") as ContractResourceModel
+        // Capacity ids 12 and 15 would give "12,15".
+        model.capacity_id = capacities.joinToString(",") { "${it.capacity_id}" }
+        mViewModel.appointContractOrder(model)
     }
 
     private fun getEmptyDataView(): View {
